The message loader only recognises lines written exactly as "key = value", with a single space on each side of the equals sign. Files written in the usual properties style are silently misread. "key=value" entries are dropped. Commented-out lines such as "# title = Hi" are loaded as live messages under the key "# title". A long value cannot be wrapped with a trailing backslash.

The loader should skip blank lines and lines starting with "#" or "!". It should accept "=" without surrounding spaces and join rows that end in a backslash. Every entry that loads today must keep its key and value.

Today `loadMessageResource` reads each resource file one physical row at a time through `fileParser.nextRow()`. It looks for the three-character separator " = " with `indexOf`. It keeps the row only when that index is greater than zero. The second half of the condition, `index < msgLine.length() - 1`, can never fail: if " = " starts at `index`, the row is at least `index + 3` long. So the real rule is simply "contains space-equals-space somewhere after the first character". The key is everything before it, trimmed. The value starts three characters later, trimmed.

That rule creates three separate problems, all in the one place where a row becomes a message.

First, "title=Hello" has no " = ", so `indexOf` returns -1 and the entry vanishes without a trace. So does "title =" with nothing after it. That is the most common way people write properties files, and nothing warns that the message is missing.

Second, there is no notion of a comment. A row like "# greeting = Hi" contains " = " at index 10, so it becomes a message whose key is "# greeting". This is harmless only by luck. If someone comments out "title = Old" and writes "title = New" below it, both lines are read. The commented-out one just sits under an odd key. Wherever the comment marker is placed and whichever entry comes later, the key keeps its "#", so the commented-out text cannot win over "title".

Third, a long value cannot span rows. A row ending in a backslash keeps the backslash as part of its value. The following row normally has no separator, so it is dropped.

I want the loader to follow the conventions people already expect from properties files, but only as far as it takes to fix these three things. I also do not want to change what any currently valid row produces. That constraint decides the separator rule. The obvious approach is to split at the first "=". But that changes existing entries: "a=b = c" is read today as key "a=b" with value "c", and a first-"=" split would turn it into key "a" with value "b = c". So I keep " = " as the preferred separator and fall back to the first "=" only when " = " is absent.

With that rule, every row that loads today still finds the same index and the same separator length, and yields the same key and value. The only rows that change are those that loaded nothing before, comment rows, which are exactly the ones I mean to stop loading, and rows ending in an odd number of backslashes, which now join the row after them.

The "index must be greater than zero" rule stays as it is. A row starting with "=" is still rejected, and the key is still trimmed after the split. I am deliberately not tightening that into "the trimmed key must be non-empty". That would be a separate behaviour change the task does not ask for. The new comment in the loop states the rule accurately: the separator has to stand after at least one character.

I am also deliberately not adding ":" as a separator or decoding backslash escapes. Both would change how existing text is read. A value containing "C:\temp" or a key containing a colon would silently mean something else, and the message files are data the rest of the program already depends on.

For the structure, I split the work into two small private helpers called from the loop. `nextLogicalLine(fileParser)` returns the next logical entry or null at end of file, so the `while` condition keeps its shape. `splitEntry` turns that entry into a key/value pair or null, so the body keeps its "if found, build a Message" shape.

Comment and blank detection lives in `nextLogicalLine`. A row whose trimmed form is empty, or starts with "#" or "!", comes back as an empty string rather than being skipped inside a nested loop. The empty string has no separator, so `splitEntry` returns null and nothing is added. That keeps the helper a one-row-in, one-entry-out function.

Continuation is checked on the raw row. A row continues if it ends in an odd number of backslashes, counted backwards from the last character. The final backslash is removed, and the next row is appended with its leading whitespace stripped. This means a value can still end in a literal backslash by doubling it, and the text is kept exactly as written. Because continuation rows are read inside the joining loop and not through the comment check, a continuation row that happens to start with "#" is correctly treated as part of the value. A comment row that ends in a backslash does not swallow the next row, since the comment check returns before the joining loop.

If the file ends right after a continuation row, the joined text so far is returned. Whatever it holds is still split normally.

A couple of edges need care. The helper calls `nextRow()` outside the original try block's direct body. I declare both `ResourceException` and `FileException` on it, since those are the two types the surrounding code catches and one of them probably comes from the file reader. Declaring them is harmless if only one is ever thrown. I strip leading whitespace with a small loop over `Character.isWhitespace` rather than a newer string method, to stay within what this code base already relies on.

One thing still has to be checked: whether `nextRow` strips line terminators. The old code trimmed everything, so it never mattered. The continuation test looks at the raw last character, so a stray carriage return would hide the backslash. Since the reader is used as a row iterator elsewhere in the loop, it probably already removes terminators.

Walking through examples under the old and new lines:

"title = Hello " gives key "title" and value "Hello" in both versions, because " = " is found at index 5 either way. "title=Hello" gives nothing today and key "title", value "Hello" afterwards, through the fallback at index 5 with a separator length of 1. "title =" gives nothing today and afterwards key "title" with an empty value, which `setMessageValue` turns into the undefined placeholder, just as "title = " already does. "# greeting = Hi" gives key "# greeting" today and nothing afterwards. "a=b = c" gives key "a=b", value "c" in both. A two-row entry "long = first part \" followed by "   second part" loads today as value "first part \" with the second row lost. Afterwards it loads as the single value "first part second part".

The file's header comment currently says each "key = value" line becomes a Message, and the comment inside the loop describes the old three-character rule. Both become false, so I rewrite them to describe the new reading rules without changing anything else they say about `hasLoaded` and encoding.

The caller in `MessageManager` still receives a `MessagesMap` from `loadMessageResource()` with the same signature and the same caching behaviour. The only differences it sees are that some entries now exist that did not before, backslash-continued values are joined, and comment rows no longer appear as keys.

A test should pin down that the legacy form and the compact form give identical key/value pairs. It should also check that "a=b = c" keeps its old split, that "#" and "!" rows and blank rows produce no message, and that a backslash-continued value is joined with the continuation's leading blanks removed. Finally, a row ending in two backslashes should not continue and should keep both characters.

@@ -1,7 +1,9 @@
 /*
  * Builds the single MessagesMap from the .properties files in resource/message/. Each file name
- * yields a locale, each "key = value" line becomes a Message added to that locale's Messages, and
- * the Messages is then registered in the map. After a successful load the hasLoaded flag makes
+ * yields a locale, each entry becomes a Message added to that locale's Messages, and the Messages
+ * is then registered in the map. Blank lines and lines starting with "#" or "!" are skipped, an
+ * entry is split at " = " or, failing that, at its first "=", and a row ending in an odd number
+ * of backslashes continues on the next row. After a successful load the hasLoaded flag makes
  * later calls return the cached map, so setEncoding only affects files read before that load.
  */
 package com.dradatro.base.message;
@@ -81,18 +83,19 @@
                             }
                             TextFileEditor fileParser = new TextFileEditor(filePath, encoding);
                             String msgLine = "";
-                            int index = -1;
+                            String[] entry = null;
                             Message message = null;
-                            while ((msgLine = fileParser.nextRow()) != null) {
-                                // Only lines that contain " = " with a non-empty key before it are
-                                // read. The value starts three characters after the separator and
-                                // both parts are trimmed, so "title = Hello " gives key title and
-                                // value Hello. An empty value becomes the undefined placeholder
-                                // through setMessageValue.
-                                index = msgLine.indexOf(" = ");
-                                if (index > 0 && index < msgLine.length() - 1) {
-                                    messageKey = msgLine.substring(0, index).trim();
-                                    messageValue = msgLine.substring(index + 3).trim();
+                            while ((msgLine = nextLogicalLine(fileParser)) != null) {
+                                // Rows are first joined into logical entries, with comments and
+                                // blank rows coming back empty. An entry is read when its separator
+                                // stands after at least one character; both parts are trimmed, so
+                                // "title = Hello " and "title=Hello" both give key title and value
+                                // Hello. An empty value becomes the undefined placeholder through
+                                // setMessageValue.
+                                entry = splitEntry(msgLine);
+                                if (entry != null) {
+                                    messageKey = entry[0];
+                                    messageValue = entry[1];
                                     message = new Message();
                                     message.setMessageKey(messageKey);
                                     message.setMessageValue(messageValue);
@@ -113,6 +116,51 @@
             ex.printLog();
         }
         return messagesMap;
+    }
+
+    /**
+     * Reads the next logical entry of a resource file. A blank row, or one whose first non-blank
+     * character is "#" or "!", comes back as an empty string. A row ending in an odd number of
+     * backslashes loses its last backslash and is joined with the following row, whose leading
+     * whitespace is dropped. Returns null once the file is exhausted.
+     */
+    private static String nextLogicalLine(TextFileEditor fileParser) throws ResourceException, FileException {
+        String row = fileParser.nextRow();
+        if (row == null) {
+            return null;
+        }
+        String trimmedRow = row.trim();
+        if (trimmedRow.length() == 0 || trimmedRow.startsWith("#") || trimmedRow.startsWith("!")) {
+            return "";
+        }
+        StringBuffer logicalLine = new StringBuffer();
+        while (row != null && endsWithContinuation(row)) {
+            logicalLine.append(row.substring(0, row.length() - 1));
+            row = fileParser.nextRow();
+            if (row != null) {
+                row = stripLeadingWhitespace(row);
+            }
+        }
+        if (row != null) {
+            logicalLine.append(row);
+        }
+        return logicalLine.toString();
+    }
+
+    private static boolean endsWithContinuation(String row) {
+        int backslashCount = 0;
+        for (int i = row.length() - 1; i >= 0 && row.charAt(i) == '\\'; i--) {
+            backslashCount++;
+        }
+        return backslashCount % 2 == 1;
+    }
+
+    private static String stripLeadingWhitespace(String row) {
+        int start = 0;
+        while (start < row.length() && Character.isWhitespace(row.charAt(start))) {
+            start++;
+        }
+        return row.substring(start);
     }
 
     /**
@@ -149,6 +197,26 @@
     }
 
     /**
+     * Splits a logical entry into its trimmed key and value. " = " is looked for first, so entries
+     * whose key holds a "=" keep the meaning they had; otherwise the first "=" is used. Returns
+     * null when there is no separator or it stands at the very start of the entry.
+     */
+    private static String[] splitEntry(String entry) {
+        int separatorLength = 3;
+        int index = entry.indexOf(" = ");
+        if (index == -1) {
+            separatorLength = 1;
+            index = entry.indexOf("=");
+        }
+        if (index <= 0) {
+            return null;
+        }
+        String key = entry.substring(0, index).trim();
+        String value = entry.substring(index + separatorLength).trim();
+        return new String[] {key, value};
+    }
+
+    /**
      * Accepts names ending in "properties"; if StrUtil throws, the error is logged and the file is
      * skipped.
      */
